The painter element always tells its node to size itself from the painter's intrinsic size. There is no way to draw a painter into whatever space the layout gives it while ignoring the painter's own dimensions. Every element is built with that behaviour fixed to true, and `toString` even prints a hard-coded value. Callers need to choose whether intrinsic sizing applies. Equality, hashing and the description should reflect that choice. A node that does not size from its painter should not be remeasured merely because the painter's intrinsic size changes. Existing callers must keep today's behaviour.

Right now `PainterElement` holds five configurable values: painter, alignment, content scale, alpha and colour filter. The sixth setting the node understands, `sizeToIntrinsics`, is not a field at all. Both `create` and `update` assign `painterNode.sizeToIntrinsics = true`. `hashCode` passes a literal `true` into `BooleanHashing.mix`, and `toString` concatenates the fixed text ", sizeToIntrinsics=true". The node clearly supports the flag, since `update` reads `painterNode.sizeToIntrinsics` when deciding about remeasurement. The element simply never lets anyone turn it off. That is the gap: a caller who wants a painter stretched or fitted into constraints, without its intrinsic size influencing measurement, has no way to say so.

The fix is to make the flag a real property of the element, alongside the others. I add a public final `boolean sizeToIntrinsics` field and a constructor that takes it. The new constructor follows the node's own ordering: painter, then the flag, then alignment, content scale, alpha and colour filter. The existing five-argument constructor stays with its exact signature and delegates with `true`. Anything constructing the element today therefore keeps getting the same element. I considered a mutable setter instead, but every other field is final and the element acts as an immutable value compared via `equals`. A mutable flag would break that contract, so a constructor parameter is the only consistent choice.

Once the flag is a field, every place that treats the element as a value has to include it. `equals` gains a comparison of `sizeToIntrinsics`, so two elements that differ only in the flag are no longer equal and the framework will call `update`. `hashCode` feeds the field into `BooleanHashing.mix` where the literal was, using the same call shape as today. `toString` prints the field's value. These are not decorative extras. If `equals` ignored the flag, switching it at a call site would never reach the node.

`create` and `update` now copy the field onto the node instead of writing `true`.

The more interesting part is the remeasurement decision in `update`. Today it computes `informUpdate = painterNode.sizeToIntrinsics && Sizes.sameIntrinsicSize(painterNode.painter, painter)` and invalidates measurement when that is false. Under the current code the node's flag is always true, so this reduces to "remeasure if the intrinsic size differs". It also treats a node whose flag is false as always needing a remeasure, which is conservative but wasteful. With a configurable flag, the right condition has two triggers. If the flag itself changes, the node's measurement policy changes and it must remeasure, regardless of painter. If the flag stays true and the intrinsic sizes differ, the measured size can change, so it must remeasure. If the new flag is false and unchanged, the painter's intrinsic size plays no part in measurement, so swapping painters needs only a redraw. I express this as `intrinsicsChanged = painterNode.sizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !Sizes.sameIntrinsicSize(painterNode.painter, painter))`. It is evaluated before the node's fields are overwritten, exactly where the old variable was computed. The old comment, "Remeasure only when the intrinsic size of the painter changed", becomes false under the new rule, so I rewrite it to state both triggers.

I deliberately keep the draw invalidation unconditional after the measurement check. Any of alignment, content scale, alpha, colour filter or the painter itself may have changed, and the existing code already redraws on every update. Narrowing that would be a separate change.

Some examples with concrete values. Take an element built the old way, with the five-argument constructor, updated from a painter whose intrinsic size is 24 by 24 to another painter of the same size. Under the current lines, `informUpdate` is true, so there is no remeasure and only a redraw. Under the new lines both flags are true and the sizes match, so `intrinsicsChanged` is false and the result is the same. If the new painter is 48 by 48 instead, the current code remeasures because `sameIntrinsicSize` is false. The new code also remeasures, through the second clause. Now take an element created with `sizeToIntrinsics` false and updated from the 24 by 24 painter to the 48 by 48 one. The flags match and the new flag is false, so there is no remeasure, just a redraw. Updating that same node with the same painter but the flag set back to true gives a flag mismatch, so it remeasures even though the painter is unchanged.

Compatibility checks: the default path hashes `true` exactly as before, so hash values for existing elements do not move. `toString` for existing elements still prints "sizeToIntrinsics=true" in the same position. The field names and the public five-argument constructor are untouched. No code reached through the existing constructor observes any difference. The only behaviour that differs is reachable solely through the new constructor.

One edge case is a node whose flag was somehow false before the first update while the element's flag is true. The old code would have remeasured, because `informUpdate` required the node flag to be true. The new code also remeasures, via the mismatch clause, so nothing regresses there. Null painters are not a concern I introduce: `hashCode` already dereferences `painter`, and the new code does not change that assumption.

A test should pin down several things. Elements differing only in the flag must be unequal, and otherwise identical elements with the same flag must be equal with equal hashes. The old constructor must produce an element equal to the new one with `true`. `toString` must reflect false when false is passed. `create` must copy the flag onto the node. In `update`, the measurement-invalidation decision should be exercised across the four combinations of flag change and intrinsic-size change. Remeasurement should be expected exactly when the flag flips, or when it stays true and the size changes.

@@ -11,9 +11,19 @@
     public final ColorFilter colorFilter;
     public final ContentScale contentScale;
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
 
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    /**
+     * Creates an element whose node either sizes itself from the painter's intrinsic size
+     * ({@code sizeToIntrinsics == true}) or ignores it and fills the incoming constraints.
+     */
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -27,6 +37,7 @@
 
         PainterElement that = (PainterElement) other;
         return EqualityUtils.areEqual(painter, that.painter)
+                && sizeToIntrinsics == that.sizeToIntrinsics
                 && EqualityUtils.areEqual(alignment, that.alignment)
                 && EqualityUtils.areEqual(contentScale, that.contentScale)
                 && Float.compare(alpha, that.alpha) == 0
@@ -37,7 +48,7 @@
     public final ModifierNode create() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = alignment;
         painterNode.contentScale = contentScale;
         painterNode.alpha = alpha;
@@ -49,18 +60,20 @@
     public final void update(ModifierNode node) {
         PainterNode painterNode = (PainterNode) node;
 
-        // Remeasure only when the intrinsic size of the painter changed.
-        boolean informUpdate = painterNode.sizeToIntrinsics &&
-                Sizes.sameIntrinsicSize(painterNode.painter, painter);
+        // Remeasure when the node switches between sizing to the painter's intrinsic size
+        // and ignoring it, or when it keeps sizing to it and that intrinsic size changed.
+        // A painter that is not used for sizing cannot affect measurement.
+        boolean intrinsicsChanged = painterNode.sizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !Sizes.sameIntrinsicSize(painterNode.painter, painter));
 
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = alignment;
         painterNode.contentScale = contentScale;
         painterNode.alpha = alpha;
         painterNode.colorFilter = colorFilter;
 
-        if (!informUpdate) {
+        if (intrinsicsChanged) {
             MeasureInvalidation.invalidate(painterNode);
         }
 
@@ -70,7 +83,7 @@
     @Override
     public final int hashCode() {
         int result = painter.hashCode();
-        result = BooleanHashing.mix(result * 31, 31, true);
+        result = BooleanHashing.mix(result * 31, 31, sizeToIntrinsics);
 
         result = (alignment.hashCode() + result) * 31;
         result = (contentScale.hashCode() + result) * 31;
@@ -85,7 +98,7 @@
     @Override
     public final String toString() {
         return "PainterElement(painter=" + painter +
-                ", sizeToIntrinsics=true" +
+                ", sizeToIntrinsics=" + sizeToIntrinsics +
                 ", alignment=" + alignment +
                 ", contentScale=" + contentScale +
                 ", alpha=" + alpha +
